The tracker can only say whether today differs from the stored activation date, and it returns that as the string "true" or "false". Callers that want to react to how long a user has been away, for example treating someone returning after a week differently from a daily user, have no way to learn the gap. They would have to parse the stored date themselves and repeat the date pattern. Please add a way to ask how many days have passed since the last recorded activation. A missing, unreadable or future date should give a clear "unknown" answer instead of an exception.

Today the class keeps one shared Properties set, loaded by the first constructor from the hidden cache file. Only one static helper interprets it. isFirstActivationToday formats the current date with a fresh SimpleDateFormat built from the literal "yyyyMMdd". It reads the "actDate" entry with an empty default and compares the two strings case-insensitively. The answer is a single bit of information, returned as the text "true" or "false". Nothing in the class exposes the stored date in any more useful shape.

The gap is that "not today" covers everything from yesterday to a year ago. The stored entry already holds the information needed to tell these apart. The program writes "actDate" back into the shared set elsewhere and stores the file, probably using the same yyyyMMdd pattern, since isFirstActivationToday compares against it. A caller that wants the distance in days would have to repeat that pattern and key, and handle parsing failures itself. The class whose job is to read this record is the right place to answer the question.

I add a static method, daysSinceLastActivation, that returns an int. Zero means an activation is already recorded for today. A positive number is the count of whole calendar days since the stored date. For "unknown" I use -1 and avoid an exception or a boxed null. Nothing in the file throws from these helpers on bad data, and the constructor only logs read failures. A sentinel keeps that tolerant style. I considered returning a string to mirror isFirstActivationToday. A number is what a caller will compare against thresholds, though, and a string would only force every caller to parse it again.

So that the pattern and key live in one place, I introduce two private constants, DATE_PATTERN and ACT_DATE_KEY. isFirstActivationToday switches to them, with no change in behaviour, because the values are exactly the literals it uses now. Keeping the constants private means no other file gains a dependency on them. The stored format and key stay exactly as they are, so existing cache files and the code that writes them keep working.

To compute the difference, I format today with the same pattern and parse it back. That yields local midnight of today. I parse the stored string with the same non-lenient formatter, which yields local midnight of that day. I subtract the two times and divide by one day taken from TimeUnit.DAYS.toMillis(1). Across a daylight-saving change the span between two midnights can be an hour short or long, so a plain integer division could undercount by one. Rounding to the nearest whole day with Math.round removes that. The formatter is made non-lenient so that an impossible date such as a thirteenth month is rejected rather than rolled forward into a plausible-looking day.

The edge cases follow from the entry's states. If the entry is absent or empty, the method returns -1 without attempting to parse. isFirstActivationToday treats that same state as "true", and both views agree that there is no activation today. If parsing throws ParseException, the exception is printed in the same way the constructor and collectClassIds print theirs, and the method returns -1. If the stored date lies after today, perhaps because the device clock was moved back, the difference is negative. I map that to -1 as well, rather than returning a negative count that a caller could mistake for the sentinel or misread. Like isFirstActivationToday, the new method reads props directly, so a constructor still has to run first. I state this in the class header rather than changing the established contract.

Two examples show the behaviour. With today at 20240310 and "actDate" set to 20240310, isFirstActivationToday returns "false" as now, and the new method returns 0. With "actDate" set to 20240301, isFirstActivationToday returns "true", and the new method returns 9. With no entry at all, the first still returns "true" and the new one returns -1. With an entry of "garbage", parsing fails, a trace is printed, and the result is -1.

Besides the new method, the two new imports and the constants, the class header comment needs updating. It currently says a constructor must run before isFirstActivationToday is called. That statement now applies to both helpers, and the header should say what the new one reports. Nothing else moves. collectClassIds, the constructor, the public props and fileName fields, and the string result of isFirstActivationToday all stay as they are, so existing callers compile and behave the same.

A test should set props directly to a fresh Properties, much as the test support already resets it to null. It should cover an empty set giving -1 and today's formatted date giving 0. A date a few days back should give that exact count. A day after today and an unparseable string should both give -1. A check that isFirstActivationToday still returns "true" and "false" for the same inputs would confirm that the refactor to the constants did not shift its result.

@@ -2,9 +2,10 @@
  * Builds a session record and, on first construction, loads a shared Properties set from a hidden
  * file in the app cache directory; the static helpers then read from that set.
  * isFirstActivationToday compares today's date with the stored "actDate" entry, and
- * collectClassIds reports which entries from a fixed list name classes that can be loaded. A
- * constructor must run before isFirstActivationToday is called, because until then props is still
- * null.
+ * collectClassIds reports which entries from a fixed list name classes that can be loaded, and
+ * daysSinceLastActivation turns the same "actDate" entry into a count of days. A constructor must
+ * run before isFirstActivationToday or daysSinceLastActivation is called, because until then props
+ * is still null.
  */
 package app.sdk.core.engine.report;
 
@@ -13,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivationTracker extends SessionInfo {
     public final Context context;
@@ -26,6 +29,10 @@
      */
     public static Properties props;
     public final String fileName = "." + com.alipay.sdk.m.c.d.D("duot_properties");
+    /** Pattern of the stored activation date. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /** Key of the stored activation date in props. */
+    private static final String ACT_DATE_KEY = "actDate";
 
     public ActivationTracker(final Application application, final String cpId, final String appId, final String chanelName, final String deviceId) {
         super(application, cpId, appId, chanelName, "0", deviceId);
@@ -71,9 +78,9 @@
     }
 
     public static String isFirstActivationToday() {
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         final String today = dateFormat.format(new Date());
-        final String lastActivationDate = props.getProperty("actDate", "");
+        final String lastActivationDate = props.getProperty(ACT_DATE_KEY, "");
         // An absent entry defaults to empty and so also gives "true". The result is a string, not
         // a boolean.
         if (!today.equalsIgnoreCase(lastActivationDate)) {
@@ -82,4 +89,31 @@
             return "false";
         }
     }
+
+    /**
+     * Returns how many whole days lie between the stored "actDate" entry and today, so 0 means an
+     * activation is already recorded for today. Returns -1 when the entry is absent, cannot be
+     * parsed as a date, or names a day after today.
+     */
+    public static int daysSinceLastActivation() {
+        final String lastActivationDate = props.getProperty(ACT_DATE_KEY, "");
+        if (lastActivationDate.length() == 0) {
+            return -1;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            final Date today = dateFormat.parse(dateFormat.format(new Date()));
+            final Date last = dateFormat.parse(lastActivationDate);
+            final long diffMillis = today.getTime() - last.getTime();
+            if (diffMillis < 0) {
+                return -1;
+            }
+            // Rounds so that a daylight-saving shift between the two midnights does not lose a day.
+            return (int) Math.round((double) diffMillis / TimeUnit.DAYS.toMillis(1));
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
